A server stats snapshot gives calling code only the count of an entry. The average and maximum latency appear solely in the text report, so code that wants to react to slow operations would have to parse that text. Callers should be able to read both latency figures by the same index they use for counts, agreeing with the report, whose text must stay as it is.

The only numeric accessor here is getValue, which returns entries[key].count. The latency figures do exist in the entry, since the text output uses totalElapsed and maxLatency, but the average is worked out in a local variable while the buffer is being filled and then lost. ServerStatsThread compares log.getValue(items[i]) with thresholds, so today such a check can concern itself with how often something happened, never with how long it took.

I want two more accessors beside getValue, getAverageLatency and getMaxLatency, each taking the same index. Exposing the entry itself would be shorter, but it would hand out the snapshot's own object and leave each caller to repeat the division and its zero check. Returning the raw totalElapsed has the same drawback. The rule for when a latency is meaningful already exists in the output code, count above zero and totalElapsed not zero, so I move it into a small private helper, with the average in another. The report and the accessors then share one definition and cannot drift apart.

The case that needs a decision is an entry with no latency. The report prints nothing there, but a numeric method has to return something, and I choose 0. It reads naturally in a "greater than" comparison and needs no special handling, at the price that an average rounded down to 0 looks the same as no latency at all. The maximum follows the same rule instead of returning maxLatency unconditionally, so for an entry that the report prints, the accessor never offers a figure that the report would leave out. An out-of-range index throws just as it does for getValue, because the array is indexed in the same direct way.

Take an entry with count 4, totalElapsed 10 and maxLatency 7. At present getValue gives 4 and the text carries " Latency: 2 Max: 7", the 2 coming from integer division. Afterwards the text is identical, while getAverageLatency gives 2 and getMaxLatency gives 7. With count 3 and totalElapsed 0, the text stops after the count both now and later, and both new methods return 0. With count 0 the condition fails before any division takes place, so both again return 0 and nothing throws.

A test should pin those three entries, checking the accessors and the rendered text together, since their agreement is the point of sharing the helpers. It should also confirm that getValue still returns the plain count. Both new methods return long; that suits the average, which is already held in a long, and maxLatency is probably a long or an int as well, though its declaration is worth a glance. Callers of getValue need no adjustment, and using latency in threshold checks can be a separate step.

@@ -53,6 +53,33 @@
 	public long getValue(int key) {
 		return entries[key].count;
 	}
+
+	/**
+	 * Average latency of the entry at key, rounded down as in toString, or 0 if it has none.
+	 */
+	public long getAverageLatency(int key) {
+		return averageLatency(entries[key]);
+	}
+
+	/**
+	 * Maximum latency of the entry at key, or 0 if toString would print no latency for it.
+	 */
+	public long getMaxLatency(int key) {
+		ServerStatsEntry entry = entries[key];
+		return hasLatency(entry) ? entry.maxLatency : 0;
+	}
+
+	/**
+	 * Tells whether an entry has latency to report. Checking count here also avoids any
+	 * divide by 0 errors in averageLatency.
+	 */
+	private static boolean hasLatency(ServerStatsEntry entry) {
+		return (entry.count > 0) && (entry.totalElapsed != 0);
+	}
+
+	private static long averageLatency(ServerStatsEntry entry) {
+		return hasLatency(entry) ? entry.totalElapsed / entry.count : 0;
+	}
 	
 	/**
 	 * Static, so it is shared by all instances; it only grows, tracking the longest output seen,
@@ -93,11 +120,9 @@
         }
 		buf.append(entry.name).append(": ").append(entry.count);
 
-        /* Looks a little ugly, but we don't want any divide by 0 errors. */
-        if ((entry.count > 0) && (entry.totalElapsed != 0)) {
+        if (hasLatency(entry)) {
             buf.append(" Latency: ");
-            long avg = entry.totalElapsed / entry.count;
-            buf.append(avg);
+            buf.append(averageLatency(entry));
             buf.append(" Max: ").append(entry.maxLatency);
         }
 
